When an alert yields no stop bounds, as happens for every special alert, the map goes to its default position even though the shapes of the affected routes are drawn. The user may then have to hunt for the lines that the alert is about. In that case the map should frame the drawn route shapes instead. This must also work when the shapes arrive after the map has already been positioned, without moving the map again on later replies. Alerts with stops must be framed exactly as today, and the default position remains for alerts with neither.

The fit decision in fitAlertBounds knows only two outcomes. If boundsSet is true it fits bounds, and otherwise it calls mapFragment.moveToDefault(). Both fields describe stops and nothing else, so an alert without usable stops always lands on the default position, whatever else has been drawn.

The clearest case is a special alert. loadAlertStops returns at once when context.isSpecial() is true, so it never gets as far as computing a box. Route details can still arrive for such an alert, and showRouteDetails then hands their polylines to mapFragment. The shapes are on the map, but nothing looks at where they lie. An ordinary alert whose routes list no stops ends up in the same position.

The data needed for a better answer already passes through showRouteDetails. Each PolylineOptions carries its points, and getPoints() returns them as LatLng values. I can gather those points while the polylines are being added and build a second box from them, with no further request and no change to how the shapes are drawn.

I keep that box in its own private field, routeBounds, rather than writing it into bounds and setting boundsSet. Those two are public and documented as the box around the warning and alert stops, so other code may read them with that meaning. Overloading them would also blur the precedence I want, which is stops first, shapes second, default last. With a separate field, fitAlertBounds simply gains a middle branch between the two that exist.

Merging shapes and stops into one box for every alert is the other obvious route, and I reject it. A route's full shape can run far beyond the stops an alert lists, so the map would zoom out for alerts that are framed well today. Leaving the boundsSet branch first and untouched means an alert with stops still gets fitBounds(bounds), and the arrival of its shapes must not move the map either.

Timing is the harder part. Route details come back asynchronously, so the fit will often run before any shape is known. A middle branch alone would then help only if something asked for another fit later. I therefore record in routeFitPending that the last fit had neither kind of bounds and went to the default position. When the shapes come in, showRouteDetails checks for that and calls fitAlertBounds once more, and that second pass finds routeBounds set and turns the flag off.

There is also the case where a fit was requested early and has not run at all. For a special alert the early return means loadAlertStops does not serve a request held in refreshPending. The new condition in showRouteDetails accepts either refreshPending or routeFitPending, so that request is answered as soon as there is something to frame. If neither flag is set, the shapes only update routeBounds and the map stays where it is, so a later reply does not pull the view away from the user. One compromise remains: someone who pans away from the default position before the first shapes arrive will see the map move once. I accept that, because the default position was only ever a stopgap.

As an example, take a special alert with one route whose shape has the points (47.50, 19.04), (47.52, 19.08) and (47.49, 19.06). Under the present lines boundsSet is false, so the fit calls moveToDefault() and the arrival of the shape changes nothing. Under the new lines the first fit still goes to the default position but sets routeFitPending. When the shape arrives, routeBounds becomes the box from (47.49, 19.04) to (47.52, 19.08), fitAlertBounds runs again and fits that box, and both flags end up false.

Now take an alert with stops at (47.50, 19.04) and (47.52, 19.08), and the same shape. boundsSet is true, so the fit uses the stop box, and routeFitPending is computed as false. When the shape arrives, routeBounds is filled in, but the !boundsSet check prevents any second fit. The southern point at 47.49 does not widen the view, which matches what happens today.

Empty input needs care, because LatLngBounds.Builder.build() throws when no point was included. Details can come back without any polyline points, so updateRouteBounds sets routeBounds to null for an empty list and never reaches build(). The map then stays at its default position. A null or empty detail list returns from showRouteDetails before any of this, as it does now. I iterate over what buildPolylines(null) returns, which is probably never null given that it is passed straight on to addPolylines, though that is worth confirming.

A reload must not frame shapes from an earlier load. loadData therefore clears routeBounds before loadAlertStops runs, so any fit made during the load sees only current information. I leave routeFitPending alone there: if the map is still waiting at the default position, the next shapes should still be framed. The map fragment creates this mode with new AlertMode(), and since both new fields have plain initial values, no constructor is needed and that call keeps working. The class comment and the note at the special alert return should describe the new fallback as well.

Tests should pin down the order of preference and the timing. A special alert that is fitted before its shapes arrive should go to the default position and then fit the shape box exactly once, with a repeated showRouteDetails call causing no further fit. With the shapes delivered first and no fit waiting, nothing should move until a fit is requested, and that one should use the shape box directly. An alert with stops should be fitted to its stop box and not moved by shapes. Details without points should neither throw nor trigger a fit. Finally, a fit made right after a reload, before new details arrive, should not use the old shape box.

@@ -2,13 +2,15 @@
  * Shows one transit alert on the map. The stops of its affected routes are split into warning and
  * alert sets, synced to the fragment as primary and secondary stop markers, and the routes' shapes
  * are drawn once their details arrive. loadData runs both steps. The stop step also computes
- * bounds that the refresh task later fits. Route details come back through RouteDetailsCallback,
- * which ignores replies once the mode has stopped.
+ * bounds that the refresh task later fits. When there are no stop bounds, the box around the drawn
+ * route shapes is fitted instead, if need be once the shapes arrive. Route details come back
+ * through RouteDetailsCallback, which ignores replies once the mode has stopped.
  */
 package app.map.mode;
 
 import android.os.Handler;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -38,6 +40,16 @@
     public LatLngBounds bounds;
     public boolean boundsSet = false;
     /**
+     * Box around every drawn route shape, or null while no shape point is known. It is fitted only
+     * when there are no stop bounds.
+     */
+    private LatLngBounds routeBounds = null;
+    /**
+     * True after a fit that found neither stop bounds nor route bounds and so went to the default
+     * position. showRouteDetails then repeats the fit once the shapes are known.
+     */
+    private boolean routeFitPending = false;
+    /**
      * These start as empty immutable sets. loadAlertStops swaps in new LinkedHashSets, except for
      * a special alert, where it returns first and the old sets stay.
      */
@@ -47,6 +59,9 @@
     @Override
     public void loadData() {
 
+        // Shapes of an earlier load must not be framed while the new ones are on their way.
+        routeBounds = null;
+
         loadAlertStops();
 
         if (!context.getAlert().getRouteIds().isEmpty()) {
@@ -57,6 +72,8 @@
 
     public final void loadAlertStops() {
 
+        // A special alert gets no stop bounds. A fit that is still pending stays so until
+        // showRouteDetails has shapes to frame.
         if (context.isSpecial()) {
             return;
         }
@@ -122,12 +139,46 @@
             return;
         }
 
+        List<LatLng> shapePoints = new ArrayList<>();
+
         for (TransitRouteDetails details : listData) {
 
             List<PolylineOptions> polylines = details.buildPolylines(null);
 
             mapFragment.addPolylines(polylines);
-        }
+
+            for (PolylineOptions polyline : polylines) {
+
+                shapePoints.addAll(polyline.getPoints());
+            }
+        }
+
+        updateRouteBounds(shapePoints);
+
+        // Only a fit that is still waiting, or that had to use the default position, is made up for
+        // here. Otherwise the map stays where it is.
+        boolean fitWaiting = refreshPending || routeFitPending;
+
+        if (fitWaiting && !boundsSet && routeBounds != null) {
+
+            fitAlertBounds();
+        }
+    }
+
+    private void updateRouteBounds(List<LatLng> shapePoints) {
+
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (shapePoints.isEmpty()) {
+
+            routeBounds = null;
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        shapePoints.forEach(builder::include);
+
+        routeBounds = builder.build();
     }
 
     @Override
@@ -137,16 +188,22 @@
 
     private void fitAlertBounds() {
 
-        // Without stop bounds the map falls back to its default position.
+        // Stops come first, then the route shapes. Without either the map falls back to its
+        // default position.
         if (boundsSet) {
 
             fitBounds(bounds);
 
+        } else if (routeBounds != null) {
+
+            fitBounds(routeBounds);
+
         } else {
 
             mapFragment.moveToDefault();
         }
 
+        routeFitPending = !boundsSet && routeBounds == null;
         refreshPending = false;
     }
 
